Entries in a Nav's android_app field must always be written as "ClassName||number". An entry that only names an activity, such as "a.b.Main", crashes jumpTo with an array index error instead of opening that screen. Every entry must also spell out the full class name even though the package is always the configured one.

android_app should accept a bare class name and launch it without a type. It should also accept a class written relative to the configured package, with a leading ".". Whitespace around either part should be ignored. Existing "ClassName||number" entries must behave exactly as today.

When a Nav has no app path and no URL but carries a non-empty android_app, jumpTo hands it to navAppUtils. That method splits the string on a literal "||", takes split[0] as the class name inside GlobalConfig.packageName, and parses split[1] as an int. It then puts that int into the intent as the extra "type", checks with resolveActivity whether anything matches, and either starts the activity for result with code 1000 or falls back to the configured appdown URL. The comment above the split states the weakness itself: without "||", split[1] throws ArrayIndexOutOfBoundsException.

Whoever writes these entries probably does not think of the type as mandatory. Many target activities need no extra at all, and the natural thing to write for them is just the class name. Today such an entry does not fall back to the download page or show a toast. The exception escapes from jumpTo, which has no try block around the android_app branch. That is a hard failure for an entry that is perfectly clear about what it wants.

The second gap is the class name itself. The package is never taken from the entry; it is always GlobalConfig.packageName. Yet the class must be written out in full, repeating that same package prefix in every entry. Android manifests already use the convention that a class name starting with "." is relative to the package, and supporting that shorthand here costs one check. An entry like ".pager.Main" today becomes a component whose class is literally ".pager.Main". That probably never resolves, so the user lands on the appdown page instead of the screen. Giving it the manifest meaning therefore turns a useless entry into a working one, and it breaks nothing that works today.

I keep the parsing in navAppUtils but move the two decisions into small private helpers next to it. resolveAndroidAppClass trims the class part and prefixes GlobalConfig.packageName when it starts with ".". parseAndroidAppType returns an Integer that is null when there is no second part or the second part is blank, and otherwise the parsed number. navAppUtils then sets the component from the resolved name and only puts the "type" extra when the Integer is not null. The separator regex and the extra name move into private constants, so the format lives in one place next to the other codes at the top of the class. They are private and are not type codes, so the switch in jumpTo is not affected.

I considered having navAppUtils catch the index exception and fall back to the appdown URL, which the code already does for unresolvable intents. That would hide the crash but still refuse to open a screen that is installed and named correctly. It would also muddle two different situations: the target app is missing, and the entry is written differently. I also considered defaulting the type to some fixed number such as 0 when it is absent. But a receiver that reads "type" with its own default via getIntExtra would then see 0 instead of its default. Leaving the extra out entirely is the honest translation of "no type".

One detail in the helper's return type needs care. If I pass the Integer straight to intent.putExtra, Java overload resolution first looks for a method that matches without unboxing. Integer is Serializable, so putExtra(String, Serializable) wins over putExtra(String, int). The receiver would then get a Serializable extra and getIntExtra("type", ...) would probably no longer find it as an int. Calling intValue() keeps today's int overload, and I want a short comment there so nobody "simplifies" it away.

Take "a.b.Main||5" first. Today split gives ["a.b.Main", "5"], the component is (packageName, "a.b.Main") and the int extra "type" is 5. Under the new lines, trim leaves "a.b.Main" unchanged, it does not start with ".", and the type part "5" parses to 5. So the component and the int extra are exactly the same, and resolveActivity and the request code 1000 path run as before. This is the compatibility case a test should pin down first.

Now take "a.b.Main" with no separator. Today split gives ["a.b.Main"] and Integer.parseInt(split[1]) throws ArrayIndexOutOfBoundsException out of jumpTo. Under the new lines parseAndroidAppType sees a length of 1 and returns null. The intent gets component (packageName, "a.b.Main") and no "type" extra, and then goes through the same resolve-or-appdown logic as any other entry.

With GlobalConfig.packageName set to "a.b", the entry ".pager.Main||2" today produces the class ".pager.Main" with type 2. Under the new lines the class becomes "a.b.pager.Main" and the type is still 2.

Whitespace is the smaller part of the change. The trims mean "a.b.Main || 5" now yields class "a.b.Main" and type 5. Today it produces a class name with a trailing space and Integer.parseInt(" 5") throws NumberFormatException. A type part that is present and non-blank but not numeric, such as "a.b.Main||x", still throws NumberFormatException, as the existing comment says. I keep that deliberately. A malformed number is an authoring mistake, and quietly dropping the extra would launch the screen in the wrong mode.

A few shapes follow from how String.split behaves. "a.b.Main||" loses its trailing empty string, so it has one part and now launches without a type, where today it throws. A blank type part in the middle, as in "a.b.Main|| ||5", is treated as no type, and any third part is ignored, just as today. An entry that is only "||" splits to an empty array. split[0] then still throws ArrayIndexOutOfBoundsException, exactly as it does now. An entry made only of spaces passes the TextUtils.isEmpty guard, trims to an empty class name and probably fails to resolve, which leads to the appdown page rather than a crash.

Nothing else in the routing order moves. The app_path, URL and type-code branches are untouched, and the fragment paths that the login and weal screens use never reach navAppUtils. The class comment at the top of the file, the javadoc of navAppUtils and the comment above the split all describe the old mandatory format. Each has to be reworded so it states the optional type, the leading-dot shorthand and the remaining NumberFormatException. I also want a short comment at the android_app check in jumpTo that names the accepted forms, because that is where a reader first meets the field.

The existing NavUtilsTest drives jumpTo directly with an activity and a Nav, so the new cases fit there. They should assert the launched intent's component class and whether the "type" extra is present. The cases to cover are "a.b.Main||5" with an int extra of 5, "a.b.Main" with no extra, a leading-dot entry completed with the configured package, a padded entry that trims, and "a.b.Main||x" still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Routes a navigation descriptor (Nav) to a destination inside or outside the host activity.
  * jumpTo checks the descriptor's fields in a fixed priority. A non-empty app path is sent to
  * another app as a deep link. A URL opens the system viewer, a browser activity or an in-SDK web
- * fragment. An android_app entry launches a named activity, and otherwise the type code picks a
+ * fragment. An android_app entry launches a named activity, optionally with a numeric type and
+ * with the class written relative to the configured package, and otherwise the type code picks a
  * fragment. Each fragment destination goes through switchFragment, which replaces the
  * frame_content container. Several paths read shared static settings from GlobalConfig: package
  * name, member id, token and config.
@@ -81,6 +82,15 @@
     public static final String buy = "SDK2004";  //  购买能量币
     public static final String h5 = "SDK2006";  //  H5界面
 
+    /**
+     * android_app entries are "ClassName" or "ClassName||type"; the separator is a literal "||".
+     */
+    private static final String ANDROID_APP_SEPARATOR = "\\|\\|";
+    /**
+     * Name of the int extra that carries the optional type to the launched activity.
+     */
+    private static final String ANDROID_APP_TYPE_EXTRA = "type";
+
 
 
     /**
@@ -117,6 +127,8 @@
                     return;
             }
         }
+        // android_app accepts "ClassName" or "ClassName||type"; a class starting with "." is taken
+        // as relative to GlobalConfig.packageName.
         if (!TextUtils.isEmpty(nav.getAndroid_app())) {
             navAppUtils(activity, nav);
             return;
@@ -233,20 +245,27 @@
 
 
     /**
-     * Launches an activity named in android_app inside GlobalConfig.packageName and passes an int
-     * extra "type", using request code 1000. If nothing resolves, it opens the configured appdown
-     * URL instead, and shows a toast when no app can view that either.
+     * Launches an activity named in android_app inside GlobalConfig.packageName, using request code
+     * 1000. When the entry carries a type, it is passed as the int extra "type"; without one the
+     * extra is left out. If nothing resolves, it opens the configured appdown URL instead, and
+     * shows a toast when no app can view that either.
      */
     private static void navAppUtils(Activity activity, Nav nav) {
         Intent intent = new Intent();
         String android_app = nav.getAndroid_app();
-        // The format is "ClassName||number", split on a literal "||". For example, "a.b.Main||5"
-        // yields class a.b.Main and type 5. Without "||", split[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] split = android_app.split("\\|\\|");
-        intent.setClassName(GlobalConfig.packageName, split[0]);
-        int type = Integer.parseInt(split[1]);
-        intent.putExtra("type", type);
+        // The format is "ClassName" or "ClassName||number", split on a literal "||". For example,
+        // "a.b.Main||5" yields class a.b.Main and type 5, while "a.b.Main" alone launches a.b.Main
+        // with no "type" extra. A class starting with "." is completed with the configured package,
+        // and whitespace around either part is ignored. A type part that is present but not
+        // numeric still throws NumberFormatException.
+        String[] split = android_app.split(ANDROID_APP_SEPARATOR);
+        intent.setClassName(GlobalConfig.packageName, resolveAndroidAppClass(split[0]));
+        Integer type = parseAndroidAppType(split);
+        if (type != null) {
+            // intValue() keeps the int overload of putExtra; passing the Integer itself would
+            // select the Serializable overload and change how the receiver has to read it.
+            intent.putExtra(ANDROID_APP_TYPE_EXTRA, type.intValue());
+        }
         // 判断 intent 里面是否有对应的界面
         PackageManager packageManager = activity.getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
@@ -269,6 +288,35 @@
             activity.startActivityForResult(intent, 1000);
         }
 
+    }
+
+    /**
+     * Turns the class part of an android_app entry into a full class name. Surrounding whitespace
+     * is dropped, and a name that starts with "." is taken as relative to GlobalConfig.packageName,
+     * the same shorthand a manifest uses: ".pager.Main" in package a.b becomes a.b.pager.Main.
+     */
+    private static String resolveAndroidAppClass(String classPart) {
+        String className = classPart.trim();
+        if (className.startsWith(".")) {
+            return GlobalConfig.packageName + className;
+        }
+        return className;
+    }
+
+    /**
+     * Reads the optional type from the parts of an android_app entry. Returns null when there is
+     * no second part or it is blank, so the caller can leave the extra out; a second part that is
+     * present but not a number still throws NumberFormatException.
+     */
+    private static Integer parseAndroidAppType(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        String typePart = parts[1].trim();
+        if (typePart.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(typePart);
     }
 
     /**
